When this delegate is fed something it does not expect, the failure gives little help. A wrong payload, such as a non-callback on the load-more delegate or a non-Integer on the divider delegate, fails with the runtime's generic cast message. So do mismatched items or holders in bindViewHolder. An unknown divider style throws an exception with no message at all. Make each of these failures name the delegate's type, what was expected and what was actually received, so a misconfigured adapter can be diagnosed from the stack trace. Nulls that are accepted today should still be accepted. The unknown-divider failure may become an IllegalStateException that carries the divider type and ordinal.

The delegate picks one of two personalities from the int `type` passed to its constructor. Type 0 handles load-more rows and every other value handles message dividers. Each of the three overridden methods switches on that same value. The class therefore depends heavily on its inputs agreeing with that choice. The item handed to bindViewHolder has to be a LoadMoreItem or a MessagesDividerItem. The holder has to be the matching holder class. The Serializable `payload` has to be a Function0 for type 0 and an Integer for the divider branch. All of these are enforced today only by bare casts.

A bare cast does fail when the input is wrong, but the resulting ClassCastException carries the runtime's generic text. That text names two classes. It does not say which delegate instance failed or what that instance's type was. For the payload it also does not say that the field at fault is `payload` and not the view group or the item. In practice the payload is the easiest of these to get wrong. It is a public, mutable Serializable field set after construction: the conversation screen wraps a lambda and assigns it, and the test assigns `Color.RED` to a divider delegate. Swapping those two assignments between delegates compiles fine and only fails deep inside createViewHolder, with a message that points at a cast and nothing more.

The divider branch has a worse spot. When the divider type's ordinal is neither 0 nor 1, the code throws `new UnreachableBranchException()` with no arguments. That is exactly the case where the reader most needs to know which enum constant arrived. A new divider style added elsewhere would surface here as an exception with no detail.

I want each of these failures to describe itself, without changing what happens for any input that works today. For the casts I keep ClassCastException as the exception type. Anything that catches or expects a cast failure keeps seeing one, and only the message improves. I check with instanceof before each cast and throw a ClassCastException whose message names the delegate type, the role of the bad value (item, holder or payload), the expected class and the class actually received. To avoid repeating that string six times, I add one small private helper that builds the exception, plus another that turns a value into its class name or the word null.

Null needs care. A cast of null succeeds in Java. Today a null payload on the load-more branch reaches LoadMoreHolder as a null callback, and the existing comment says so explicitly. A null payload on the divider branch is also deliberate: it means "no color override", and ordinal 0 then falls back to the resolved colors. A null item on the load-more branch likewise gets through the cast today and is only captured in the lambda. So every new guard is written as "non-null and not an instance of", which rejects exactly the values the cast would have rejected and nothing else. A null holder still leads to the same NullPointerException on field access that it does now. Guarding against that is not what this change is for.

For the unknown ordinal I considered keeping UnreachableBranchException and attaching detail to it. The only construction of it in this code is the no-argument one, and I would rather not rely on a constructor I have not seen used. IllegalStateException from the standard library fits the situation: the delegate met an enum value it has no style for. It can carry a message with the delegate type, the divider type's own string form and the ordinal. Callers will notice that the exception class changes, so the task says so plainly. With that import no longer referenced, I drop it. The comment that says any other ordinal throws remains true.

Here are two concrete cases. Take `MultiTypeDelegate(0)` with `payload` set to the String "x". Today createViewHolder inflates the layout and then fails on `(Function0) this.payload` with the JVM's generic cast text. After the change it throws a ClassCastException reading "MultiTypeDelegate with type 0 expects a payload of kotlin.jvm.functions.Function0 but got java.lang.String". Now take `MultiTypeDelegate(1)` binding a divider item whose type has ordinal 2. Today that ends in an UnreachableBranchException with no message. Afterwards it is an IllegalStateException reading "MultiTypeDelegate with type 1 cannot render divider type " followed by the constant's string form and " with ordinal 2".

The working paths stay untouched. The divider test sets `payload` to an Integer, creates a holder and binds divider items. The instanceof check passes and the cast proceeds as before. The load-more test assigns a serializable lambda, which is a Function0, so that guard passes too. The colors, text styles, MessageActionLambda tags 13 and 14, and the order of operations in bindViewHolder are all unchanged. The guards only run before the casts they protect.

For the bind-time checks I verify the item before the holder in both branches, matching the order of the existing casts. If both are wrong, the same one is reported first as before. The payload check happens after the layout inflation in createViewHolder, again where the cast sat, so the side effects before the failure are no different.

The class header comment should mention the new behavior. A maintainer reading it then knows that mismatched items, holders or payloads fail with a ClassCastException that names the delegate type, the expected class and the received class. The comment above the Function0 cast, which said that a non-Function0 payload "fails this cast", also needs rewording to say the payload is rejected with a message naming its class. Its note that null still passes through stays as it is.

A test should pin down four things. A String payload on a type-0 delegate makes createViewHolder throw a ClassCastException whose message contains "type 0" and "java.lang.String". A Function0 assigned to a type-1 delegate is likewise reported as a payload mismatch naming java.lang.Integer as the expected class. Binding a LoadMoreItem through a divider delegate reports "an item" and MessagesDividerItem. A null payload on either branch still produces a holder without throwing. Testing the unknown-ordinal path probably needs a divider enum with a third constant, which has to be checked in the item's type before that case can be exercised.

@@ -4,6 +4,8 @@
  * builds a MessagesDividerHolder. All three overridden methods switch on the same type, so the
  * holder that bindViewHolder casts is the one createViewHolder made. The payload is read only in
  * createViewHolder and copied into each holder, so it must be set before holders are created.
+ * An item, holder or payload of the wrong class fails with a ClassCastException that names this
+ * delegate's type, the expected class and the class actually received.
  */
 package app.conversation.delegates;
 
@@ -19,7 +21,6 @@
 import colorutils.ColorAlpha;
 import delegates.BaseDelegate;
 import app.divider.DividerState;
-import failure.UnreachableBranchException;
 import kotlin.jvm.functions.Function0;
 import items.LoadMoreItem;
 import items.MessagesDividerItem;
@@ -58,11 +59,23 @@
         DividerState dividerState;
         switch (this.type) {
             case 0:
+                if (item != null && !(item instanceof LoadMoreItem)) {
+                    throw mismatch("an item", LoadMoreItem.class, item);
+                }
+                if (holder != null && !(holder instanceof LoadMoreHolder)) {
+                    throw mismatch("a holder", LoadMoreHolder.class, holder);
+                }
                 LoadMoreItem loadMoreItem = (LoadMoreItem) item;
                 LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
                 loadMoreHolder.loadMoreView.render(new MessageActionLambda(loadMoreHolder, 13, loadMoreItem));
                 return;
             default:
+                if (item != null && !(item instanceof MessagesDividerItem)) {
+                    throw mismatch("an item", MessagesDividerItem.class, item);
+                }
+                if (holder != null && !(holder instanceof MessagesDividerHolder)) {
+                    throw mismatch("a holder", MessagesDividerHolder.class, holder);
+                }
                 MessagesDividerItem dividerItem = (MessagesDividerItem) item;
                 MessagesDividerHolder messagesDividerHolder = (MessagesDividerHolder) holder;
                 // The divider type's ordinal picks the style. Ordinal 0 honours the holder's color
@@ -89,7 +102,9 @@
                     Integer secondaryColor = ColorAlpha.withAlpha(0.65f, ContextColorResolver.getColor(context, 2131099706));
                     dividerState = new DividerState("", primaryColor, secondaryColor, textStyle);
                 } else {
-                    throw new UnreachableBranchException();
+                    throw new IllegalStateException("MultiTypeDelegate with type " + this.type
+                            + " cannot render divider type " + dividerItem.dividerType
+                            + " with ordinal " + ordinal);
                 }
                 messagesDividerHolder.dividerView.render(new MessageActionLambda(dividerItem, 14, dividerState));
                 return;
@@ -101,8 +116,11 @@
         switch (this.type) {
             case 0:
                 View loadMoreLayout = LayoutInflater.from(viewGroup.getContext()).inflate(2131493019, viewGroup, false);
-                // A payload that is not a Function0 fails this cast, while null passes through to
-                // the holder.
+                // A payload that is not a Function0 is rejected with a message naming its class,
+                // while null passes through to the holder.
+                if (this.payload != null && !(this.payload instanceof Function0)) {
+                    throw mismatch("a payload", Function0.class, this.payload);
+                }
                 Function0 callback = (Function0) this.payload;
                 Context context = viewGroup.getContext();
                 return new LoadMoreHolder(loadMoreLayout, callback, context);
@@ -110,9 +128,24 @@
                 View dividerLayout = LayoutInflater.from(viewGroup.getContext()).inflate(2131493020, viewGroup, false);
                 // A null payload leaves the holder without an override, so ordinal 0 dividers fall
                 // back to the resolved colors.
+                if (this.payload != null && !(this.payload instanceof Integer)) {
+                    throw mismatch("a payload", Integer.class, this.payload);
+                }
                 Integer dividerColor = (Integer) this.payload;
                 Context parentContext = viewGroup.getContext();
                 return new MessagesDividerHolder(dividerLayout, dividerColor, parentContext);
         }
     }
+
+    // Builds the exception for a value whose class does not match what this delegate's type
+    // expects, naming the type, the role of the value and both classes.
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("MultiTypeDelegate with type " + this.type + " expects "
+                + role + " of " + expected.getName() + " but got " + describe(actual));
+    }
+
+    // Names the class of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
